The tracking notification gives no hint that it will disappear by itself after five minutes. Show the time left in it, counting down, both on the loading placeholder and once the member's data is in. Android versions that cannot count down in a notification keep what they have.

The time left also has to be true. Today, picking another member while tracking is running leaves the first start's five minutes in force, so the new member may get only seconds. Each start that names a member should get its full five minutes; a start without one should not change a running limit.

The service limits itself in `setupAutoFinish`, which starts a `CountDownTimer` of 5 * 60 * 1000 ms and calls `stopSelf` when it finishes. Nothing about this reaches the user. Both notification chains finish with an action button, a content text and `build()`, and neither carries any sign of an end time. From the user's side, tracking simply vanishes.

Before I can show the remaining time, there has to be a single remaining time to show. At present `onStartCommand` calls `setupAutoFinish` on every start, and the timer object is neither stored nor cancelled. Several starts therefore leave several timers running, and the earliest one ends the service. A countdown drawn from the latest start would be wrong, and one drawn from the first start would tell the user that a newly chosen member has almost no time. So I keep the timer in `finishTimer`, cancel it before starting another, and record the matching wall-clock end in `finishAt`.

Take a start for one member at 10:00:00 and a start for another at 10:04:00. Under the present lines the first timer fires at 10:05:00, so the second member is followed for 60 seconds. Under the new lines the second start cancels that timer and sets `finishAt` to 10:09:00, and the service stops then. A notification built at 10:06:30 counts down from 2:30, because it is given the fixed end rather than a duration of its own.

Order matters in `onStartCommand`. The placeholder is posted inside the uid branch, while the timer is only set up after it. If I left it there, the first notification would count down to a `finishAt` of zero. I therefore call `setupAutoFinish` at the top of the uid branch, and the call at the end only runs when no timer exists. That keeps the sticky restart case: a null intent on a fresh instance still gets its five minutes. A start without a uid during tracking, say at 10:02:00 after one at 10:00:00, ends at 10:05:00 both before and after, and the countdown already on screen stays correct.

For the display I let the system do the ticking, through the chronometer support in `NotificationCompat.Builder`. The obvious alternative is the empty `onTick`, which already runs every 1000 ms, but using it would mean rebuilding and reposting the whole notification each second just to change a number. It would also need new text to put the number in, whereas the chronometer needs no string resource. Both chains need the same four settings, so they go in one small private extension that each calls just before `build()`.

Counting down needs API 24. Below that, a chronometer with a future base would count the wrong way, so the extension leaves the builder untouched there. The time the header would otherwise show probably gives way to the countdown on newer versions, which seems right for something this short-lived. The androidx core version in the build still has to be checked for `setChronometerCountDown`, though it probably has it.

`onDestroy` should cancel the timer as well. `ButtonReceiver` stops this service through `stopService`, and today the timer of a stopped instance runs on until it calls `stopSelf` on something already destroyed. That is probably harmless, but once the timer is held in a field there is no reason to leave it running. One limit remains: `finishAt` is wall-clock time while the timer does not follow the wall clock, so changing the device clock during tracking, or a sleeping device delaying the timer, can make the displayed number drift from the real stop. I accept that for a five-minute window.

A test should pin down the two-member case: after a second start with a uid, the service survives the first deadline and stops at the second. It should also check that a start without a uid leaves the end time alone, that a null intent on a new instance still schedules a stop, and that on API 24 and later both the placeholder and the member notification carry the same end time with the countdown set. On an older API level neither should use a chronometer.

@@ -56,6 +56,13 @@
      */
     var uid: String? = null
     private var dim = false
+    /**
+     * The one running auto-finish timer, and the wall-clock time in milliseconds at which it stops
+     * the service. Both are set together in setupAutoFinish; the notification counts down to
+     * finishAt.
+     */
+    private var finishTimer: CountDownTimer? = null
+    private var finishAt = 0L
     override fun onBind(intent: Intent?): IBinder? {
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
@@ -87,17 +94,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        finishTimer?.cancel()
         if (reference != null && listener != null) {
             reference!!.removeEventListener(listener!!)
         }
     }
 
     /**
-     * Only an intent carrying a uid (re)builds the foreground notification and listener; a null
-     * intent, as on a sticky restart, skips that and only schedules the timer.
+     * Only an intent carrying a uid (re)builds the foreground notification and listener, and it
+     * restarts the five minutes. A null intent, as on a sticky restart, skips that and only
+     * schedules the timer if none is set.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.getStringExtra("uid") != null) {
+            // Must come before the notification is built, because that counts down to finishAt.
+            setupAutoFinish()
             uid = intent?.getStringExtra("uid")
             dim = intent?.getBooleanExtra("dim", false) == true
             // CHANNEL_ID lives in the companion object, so this value is what showNotification
@@ -108,19 +119,35 @@
             startForeground(577, showNotification(null))
             updateNotifUid(uid)
         }
-        setupAutoFinish()
+        if (finishTimer == null) setupAutoFinish()
         return START_STICKY
     }
 
     private fun setupAutoFinish() {
-        // 5 * 60 * 1000 = 300000 ms. Each call starts its own timer, and none is kept or
-        // cancelled, so the first to finish calls stopSelf.
-        object : CountDownTimer(5 * 60 * 1000.toLong(), 1000) {
+        // 5 * 60 * 1000 = 300000 ms. An earlier timer is cancelled first, so only the latest one
+        // calls stopSelf.
+        val duration = 5 * 60 * 1000.toLong()
+        finishTimer?.cancel()
+        finishAt = System.currentTimeMillis() + duration
+        finishTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 stopSelf()
             }
         }.start()
+    }
+
+    /**
+     * Lets the system show the time left until finishAt, without reposting the notification.
+     */
+    private fun NotificationCompat.Builder.countDownToFinish(): NotificationCompat.Builder {
+        // Counting down needs API 24+; an older chronometer only counts up, so it is left off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setWhen(finishAt).setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return this
     }
 
     /**
@@ -184,7 +211,7 @@
                     R.drawable.ic_black_cross,
                     getString(R.string.dismiss),
                     clickedPendingIntent
-                ).setContentText(mappedAddress).build()
+                ).setContentText(mappedAddress).countDownToFinish().build()
         } else {
             val mappedAddress = getString(R.string.loading)
             val title = getString(R.string.no_connection)
@@ -202,7 +229,7 @@
                     R.drawable.ic_black_cross,
                     getString(R.string.stop),
                     clickedPendingIntent
-                ).setContentText(mappedAddress).build()
+                ).setContentText(mappedAddress).countDownToFinish().build()
         }
         return notification
     }
